When a fill slides decoded data down to make room, an index a caller remembered from earlier no longer points at the same byte, and nothing says how much output has gone in total. Let callers refer to decoded bytes by their place in the whole output: find where such a byte sits in the buffer now, learn when it is unavailable, and ask which output position the buffer starts at. Existing results stay as they are.

When a fill starts from a non-empty buffer and ends above MAX_BUFFER_SIZE, the code takes half of the previous length as the offset, provided that half is above MIN_KEEP_SIZE. It then copies the rest to the front and lowers bufferLength by the offset. The offset is a local variable, so once the fill is over the only trace of the move is availableLength, which becomes the old length minus the offset. A caller that kept the previous length can subtract and recover one shift. It has to do that after every single fill, and add the shifts up itself, to know where the buffer stands in the whole output. Missing one fill that slides makes every remembered index wrong without any sign of it.

The class is the only place that always knows the offset, so I want the running total kept here. A long field, droppedLength, grows by the offset at the same point where bufferLength shrinks by it, so their sum, the end of the decoded output, is the same before and after a slide. On top of it I add getBufferPosition, which gives the output position of index 0, and indexOfPosition, which turns an output position into a current index. I considered exposing only the last shift, but that leaves the adding up with the callers. Raising the thresholds would only make slides rarer. The total is a long because the whole output may well outgrow an int even though the buffer cannot.

Take the comment's own case of a previous length of 300 KiB, 307200 bytes, and suppose the fill brings it to 310 KiB, 317440 bytes. The offset is 153600, bufferLength drops to 163840 and availableLength is 153600. A caller that remembered index 200000 now points past the end of the valid data, because the byte it meant has moved to 46400. With the new methods, and no earlier slide, getBufferPosition returns 153600 and indexOfPosition(200000) returns 46400. Position 100000 has been dropped and gives -1. With a previous length of 200 KiB the half is 100 KiB, nothing moves, the total stays put and a position maps as it did before the fill.

The bounds need care. The first retained position is droppedLength itself and must give 0; the last is droppedLength plus bufferLength minus one, here 317439, giving 163839. Position 317440 is not decoded yet and gives -1, as do negative positions and any position while bufferLength is zero. The narrowing cast is safe because the result is always below bufferLength. An index holds only until the next fill, so the method comment says so. I use one value, -1, for both dropped and future bytes; a caller that must tell them apart can compare with getBufferPosition.

The count follows bufferLength and runs for the life of the object; whether any caller uses one instance for a second stream still has to be checked. The return value of fill, availableLength and the moment of sliding are untouched. A test should decode enough known output to force at least two slides, and check after each fill that a retained position still yields the expected byte, that both edges of the range map correctly, and that the position just before and just after the range gives -1. The second slide matters, since it shows that the total accumulates instead of being overwritten.

@@ -32,6 +32,31 @@
         return availableLength;
     }
 
+    // Number of decoded bytes dropped from the front of the buffer so far, over all fills.
+    private long droppedLength;
+
+    /**
+     * Returns the position, within the whole decoded output, of the byte at index 0 of the buffer.
+     */
+    public long getBufferPosition() {
+        return droppedLength;
+    }
+
+    /**
+     * Finds a decoded byte by its position within the whole decoded output. The index holds only
+     * until the next fill, which may slide the data down.
+     *
+     * @param position zero-based position within the whole decoded output
+     * @return the current index in the buffer, or -1 if the byte has been dropped or is not
+     *         decoded yet
+     */
+    public int indexOfPosition(long position) {
+        if (position < droppedLength || position >= droppedLength + bufferLength) {
+            return -1;
+        }
+        return (int) (position - droppedLength);
+    }
+
     DecompressionBuffer(OffsetStream source) {
         stream = new StreamDecoder(source);
     }
@@ -59,12 +84,14 @@
         if (oldBufferLength > 0 && bufferLength > MAX_BUFFER_SIZE) {
             int offset = oldBufferLength;
             // Example: a previous length of 300 KiB gives an offset of 150 KiB, above the 128 KiB
-            // floor, so the first 150 KiB are dropped; at 200 KiB the half is 100 KiB and nothing
-            // moves.
+            // floor, so the first 150 KiB are dropped and droppedLength grows by as much; at
+            // 200 KiB the half is 100 KiB and nothing moves.
             offset = offset / 2 > MIN_KEEP_SIZE ? offset / 2 : 0;
             if (offset > 0) {
                 System.arraycopy(getBuffer(), offset, getBuffer(), 0, bufferLength - offset);
                 bufferLength -= (int) offset;
+                // Keeps droppedLength + bufferLength equal to the end of the decoded output.
+                droppedLength += offset;
             }
             availableLength = oldBufferLength - offset;
         } else {
